Every cloud-sync tab row is measured at exactly `fixedHeight`, whatever height the list offers. If nothing assigns that field, it stays 0 and every row measures zero pixels tall. A negative value produces a meaningless spec. There is also no way to let rows follow the list's height while keeping them readable.

Wanted:
- A row with a positive fixed height behaves exactly as today.
- A row without one uses the list's own height spec, and is not squeezed below an optional minimum height.
- Both values can be set through methods that reject negative numbers.

Today `onMeasure` ignores the `heightMeasureSpec` it receives. It calls `super.onMeasure` with `fixedHeight + View.MeasureSpec.EXACTLY`, and the comment admits this ignores the parent's height. That is right when a caller has decided every row must be 96 pixels: the spec is EXACTLY 96 and the row is 96 pixels tall. The field, though, is a plain package-level int that starts at 0. Nothing in the class gives it a value. Its Javadoc was copied from the colour fields and reads "The normal url color", which says nothing about its meaning.

Two cases follow from the arithmetic.

- With `fixedHeight` at 0, the spec is EXACTLY 0, so the row is forced to zero height no matter what the list offers.
- With a negative value, say -5, adding EXACTLY (1 shifted left by 30) gives a value whose two top bits are clear. That reads as an UNSPECIFIED spec with a huge size, which is nonsense.

So a row that nobody configured is invisible, and there is no way to ask for "use the list's height" at all.

The feature I want is a small height policy for the row:

- A positive `fixedHeight` keeps the current exact behaviour, bit for bit.
- Zero or less means the row has no fixed height and follows the list's spec.
- In that mode, an optional minimum keeps the list from squeezing the row below a height where the name and URL labels still fit.

I keep the field name `fixedHeight` and its package visibility. Code elsewhere in the package probably assigns it directly, and that must keep working with the same results for positive values.

I considered changing only the comment and telling callers to always set a positive height. That leaves the zero-height trap in place and still gives no way to follow the list. I also considered building the spec with `View.MeasureSpec.makeMeasureSpec`. But the file already uses the "size plus EXACTLY" form, and for positive sizes below the mode bits the two give the same value. So I keep the file's own idiom for the exact case and only use `getMode` and `getSize` to read the offered spec.

The decision moves out of `onMeasure` into a small helper, `resolveHeightSpec`, that takes the offered height spec and returns the one to measure with. `onMeasure` then passes the width spec through and hands the helper's result to `super.onMeasure`. I give the helper package visibility, like most of the fields here. The class is package-private and final, so a test in the same package can call it directly instead of going through a measuring host. The comment about adding EXACTLY moves with the exact-height branch so it stays true. A second comment explains the fallback and the minimum.

The minimum applies only when there is no fixed height, and only when the offered spec carries a size, that is EXACTLY or AT_MOST. If that size is below `minRowHeight`, the helper returns an exact spec of `minRowHeight`. An UNSPECIFIED spec places no limit, so there is nothing to raise and it passes through unchanged. I chose an exact spec for the raised case over an AT_MOST spec because the point is a guaranteed readable height. AT_MOST of the minimum would still let the row shrink.

For setting the values I add two methods next to `setIcon`: `setFixedRowHeight` and `setMinRowHeight`. Each clamps anything at or below zero to 0, so a caller can never store the negative value that produces the garbage spec. Plain names like a minimum-height setter might already exist on the base class, which I cannot rule out. I pick names tied to the row so they cannot collide with or accidentally override something in `ListItemView`. Direct assignment to `fixedHeight` still works. A negative value assigned that way now takes the follow-the-list path rather than producing a broken spec.

Some examples with the new lines:

- `fixedHeight` 96, any offered spec: the result is 96 + EXACTLY, the same as today.
- `fixedHeight` 0, `minRowHeight` 0, offered spec AT_MOST 480: the result is that same AT_MOST 480 spec. Today it is EXACTLY 0.
- `fixedHeight` 0, `minRowHeight` 64, offered spec EXACTLY 40: the result is EXACTLY 64.
- `fixedHeight` 0, `minRowHeight` 64, offered spec UNSPECIFIED: it comes back untouched.

The one difference a caller can notice is the zero-or-negative case. Rows that used to be measured at zero height, or with a nonsense spec, are now measured with the list's spec. I consider that the intended fix rather than a regression, since a zero-height row can never have been wanted. Positive heights, the colour handling in `onDraw` and `setIcon` do not change.

Edge cases:

- `minRowHeight` exactly equal to the offered size leaves the spec alone, because the comparison is strictly less than.
- A positive `fixedHeight` smaller than `minRowHeight` still wins. The minimum is documented as applying only without a fixed height, and the helper checks `fixedHeight` first.
- The width spec is never touched.

A test should cover each case:

- The positive-height case, as an exact equality with `fixedHeight + EXACTLY`.
- The zero case returning the offered AT_MOST and EXACTLY specs unchanged when no minimum is set.
- The raise to an exact minimum for both AT_MOST and EXACTLY sizes below it.
- The pass-through of UNSPECIFIED.
- The clamping in both setters, for example `setFixedRowHeight(-5)` leaving `fixedHeight` at 0.
- A negative value written straight into the field taking the follow-the-list path.

@@ -14,8 +14,11 @@
  */
 final class TabItemView extends ListItemView {
 
-	/** The normal url color. */
+	/** The fixed row height in pixels; zero or less lets the row follow the list's height spec. */
 	int fixedHeight;
+
+	/** The smallest row height in pixels accepted when the row follows the list's height spec. */
+	int minRowHeight;
 
 	/** The normal name color. */
 	int normalNameColor;
@@ -96,17 +99,66 @@
 
 	}
 
+	/**
+	 * Sets a fixed row height.
+	 *
+	 * @param height the row height in pixels; zero or less lets the row
+	 *               follow the height spec offered by the list
+	 */
+	public final void setFixedRowHeight(int height) {
+
+		fixedHeight = height > 0 ? height : 0;
+
+	}
+
+	/**
+	 * Sets the smallest height a row accepts when it has no fixed height.
+	 *
+	 * @param height the minimum row height in pixels; zero or less removes the limit
+	 */
+	public final void setMinRowHeight(int height) {
+
+		minRowHeight = height > 0 ? height : 0;
+
+	}
+
 	/* (non-Javadoc)
+	 * 
+	 * Measures the row with its fixed height, or with the list's height spec
+	 * when no fixed height is set.
 	 * 
 	 * @see com.uc.customview.list.ListItemView#onMeasure(int, int)
 	 */
 	@Override
 	public final boolean onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Adding EXACTLY to fixedHeight builds an exact height spec and ignores the parent's
-		// height. A fixedHeight of 96 measures every row 96 px tall.
-		return super.onMeasure(widthMeasureSpec, fixedHeight
-				+ View.MeasureSpec.EXACTLY);
+		return super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+
+	}
+
+	/**
+	 * Builds the height spec the row is measured with.
+	 *
+	 * @param heightMeasureSpec the height spec offered by the list
+	 * @return the height spec for the row
+	 */
+	int resolveHeightSpec(int heightMeasureSpec) {
+
+		// A positive fixedHeight keeps the exact height: adding EXACTLY to it builds an exact
+		// height spec and ignores the parent's height. A fixedHeight of 96 measures every row 96 px tall.
+		if (fixedHeight > 0) {
+			return fixedHeight + View.MeasureSpec.EXACTLY;
+		}
+
+		// Without a fixed height the row follows the list's spec, but a sized spec below
+		// minRowHeight is raised to exactly minRowHeight. UNSPECIFIED carries no limit and passes through.
+		int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int size = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (minRowHeight > 0 && mode != View.MeasureSpec.UNSPECIFIED
+				&& size < minRowHeight) {
+			return minRowHeight + View.MeasureSpec.EXACTLY;
+		}
+		return heightMeasureSpec;
 
 	}
 }
